The browser callback stub can tell which stream serves a callback interface, but not the reverse. Code that receives a request on a stream has no way to learn which callback interface should answer it without repeating the index-to-interface pairing. Also, asking with a shared super-interface such as Callback returns whichever stream the hash map happens to iterate first, which can differ between runs. The stub should resolve a stream back to its callback interface, and a super-interface lookup should always settle on the same stream. An exact interface must still resolve as it does today.

Today the stub keeps a single static map from callback interface to method descriptor, filled in the static block with SelectColorCallback, ShowContextMenuCallback and StartDownloadCallback at method indices 0, 1 and 2 of service 0. methodDescriptor walks that map's entries and returns the descriptor of the first key that cls is assignable from. The map is a plain HashMap, so the walk order depends on the hash codes of the Class objects. The existing comment admits it: passing Callback matches all three keys and iteration order decides the result.

That is one gap. The other is that the mapping only runs one way. When the engine opens or writes to a stream, the receiving side holds a MethodDescriptor and needs the callback interface that should handle it. Nothing in the stub answers that. Any caller would have to copy the pairing of indices to interfaces, which is the very pairing the static block and the responsePrototype switch already keep in step. A third copy elsewhere would drift.

For the reverse direction I keep a second static map from MethodDescriptor to Class and fill it from the forward map at the end of the static block. That way the pairing is still written once, in the three put calls. A public callbackType method then returns Optional.ofNullable of the lookup. I use Optional to match methodDescriptor's style, so a descriptor from another service, or one with no mapped callback, gives an empty result instead of an exception. MethodDescriptor does not override equals, so lookup is by identity. That is right here because the descriptors all come from the single BrowserCallbacksProto.getDescriptor() instance, and descriptorForType hands out the same ones. A descriptor built from a separately parsed file would not match and would give empty. That is acceptable, and arguably correct.

I could instead derive the interface from the switch in responsePrototype, mapping the message type back to a callback class. That would add a third place tied to the index order, and it would link message types to callback classes, which the file never does. Reusing the map is smaller and keeps a single source of truth.

For determinism I switch the forward map to a LinkedHashMap. Insertion order then follows the put calls, which follow method order of service 0. A super-interface lookup always returns the first-declared stream. I also let an exact key win through map.get before the assignability scan. For the three concrete interfaces the result is the same as today, since none of them extends another and each matched only itself before. The exact lookup just makes the common case a hash hit and makes the intent explicit. The comment inside methodDescriptor has to change, because it now says HashMap iteration order decides. It should say that the first interface in method order wins.

Take two examples. methodDescriptor(Callback.class) today returns the descriptor at index 0, 1 or 2, whichever HashMap bucket comes first. With the new lines, map.get misses, the scan starts at SelectColorCallback, and it returns method 0 every time. methodDescriptor(StartDownloadCallback.class) returns method 2 both before and after. The new callbackType(service.getMethods().get(2)) returns StartDownloadCallback. callbackType(service.getMethods().get(1)) returns ShowContextMenuCallback. A descriptor from some unrelated service returns empty.

Edge cases. The reverse map is filled inside the static block after the puts, so it is never observed half-filled. If two interfaces were ever mapped to the same method, the later one would win in the reverse map. That cannot happen with the current three puts, and the comment in the static block should say that both maps follow method order. HashMap is still needed for the reverse map, so the import stays and LinkedHashMap is added beside it. The header comment speaks of "the static map" and of "the two" that must change together. With a second map and a reverse lookup it needs rewording so it stays true.

Nothing about ServiceConnectionImpl's use of BrowserCallbacksStub::new changes. The constructor, descriptorForType, requestPrototype and responsePrototype are untouched. methodDescriptor keeps its signature and, probably, the only results any caller relies on today. The Service interface is not extended, so callbackType is reached on the concrete stub.

A test should pin down several things. Each of the three interfaces must round-trip: methodDescriptor then callbackType returns the same class. The round-trip must agree with responsePrototype, meaning the method callbackType maps to SelectColorCallback yields SelectColor's default instance, and likewise for the other two. methodDescriptor(Callback.class) must return the index 0 method on repeated calls. callbackType must return empty for a method descriptor of another service.

@@ -1,9 +1,10 @@
 /*
  * Describes the browser callback service to the RPC layer: its service descriptor, the message
- * each method exchanges, and which method serves a given callback interface. The static map ties
- * each callback interface to the method at the index that responsePrototype answers for, so the
- * two must change together. Both prototype methods return the same type, so a stream's incoming
- * and outgoing messages are parsed as one type.
+ * each method exchanges, which method serves a given callback interface and which interface a
+ * given method serves. The static maps tie each callback interface to the method at the index
+ * that responsePrototype answers for, and back, so they and the switch must change together.
+ * Both prototype methods return the same type, so a stream's incoming and outgoing messages are
+ * parsed as one type.
  */
 package com.teamdev.jxbrowser.browser.internal.rpc;
 
@@ -16,6 +17,7 @@
 import com.teamdev.jxbrowser.internal.rpc.Service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,17 +28,28 @@
  */
 public final class BrowserCallbacksStub implements Service {
 
+    /**
+     * Callback interfaces in the method order of service 0. Insertion order is kept so that a
+     * lookup by a shared super-interface always settles on the same, first-declared stream.
+     */
     private static final Map<Class, Descriptors.MethodDescriptor> classDescriptorMap =
+        new LinkedHashMap<>();
+
+    /** The reverse of {@link #classDescriptorMap}, filled from it once the pairs are known. */
+    private static final Map<Descriptors.MethodDescriptor, Class> descriptorClassMap =
         new HashMap<>();
 
     static {
         Descriptors.ServiceDescriptor service =
                 BrowserCallbacksProto.getDescriptor().getServices().get(0);
         // Indices 0 to 2 follow the method order of service 0, so reordering that service would
-        // pair a callback with the wrong stream.
+        // pair a callback with the wrong stream in both maps.
         classDescriptorMap.put(SelectColorCallback.class, service.getMethods().get(0));
         classDescriptorMap.put(ShowContextMenuCallback.class, service.getMethods().get(1));
         classDescriptorMap.put(StartDownloadCallback.class, service.getMethods().get(2));
+        for (var entry : classDescriptorMap.entrySet()) {
+            descriptorClassMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     private final RpcChannel channel;
@@ -72,14 +85,25 @@
 
     @Override
     public Optional<Descriptors.MethodDescriptor> methodDescriptor(Class cls) {
+        Descriptors.MethodDescriptor exact = classDescriptorMap.get(cls);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
         for (var entry : classDescriptorMap.entrySet()) {
-            // Matches when the stored interface is cls or extends it. Passing Callback itself
-            // matches all three keys, and HashMap iteration order then decides which one is
-            // returned.
+            // Matches when the stored interface extends cls. Passing Callback itself matches
+            // all three keys, and the first in method order, SelectColorCallback, is returned.
             if (cls.isAssignableFrom(entry.getKey())) {
                 return Optional.of(entry.getValue());
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the callback interface served by the given method of this service, or empty if
+     * the method belongs to another service or has no callback mapped to it.
+     */
+    public Optional<Class> callbackType(Descriptors.MethodDescriptor method) {
+        return Optional.ofNullable(descriptorClassMap.get(method));
+    }
 }
